The chart-prepared worker gives up on any run that starts more than a day after its wakeup time, though a long journey may still be under way. Let whoever schedules the work set the allowed delay through an optional "maxLatenessInMillis" input, keeping one day otherwise.

The worker reads "wakeupTimeInMillis" from its input, adds a fixed TimeUnit.DAYS.toMillis(1L), and returns success without doing anything once the clock is past that sum. The day is written straight into the condition, so the code that schedules the work has no say in it. A phone that stays off for thirty hours loses the update, even when the trip is long enough for the chart status to matter still.

The scheduler probably knows the journey and this check does not, so the limit belongs in the input Data next to the wakeup time. Simply raising the constant would change the outcome for all work, including requests already queued. PnrFragment enqueues this worker as unique one-time work; a request that leaves out the new key must keep the one-day limit. getLong with a default covers both a missing key and a value of another type. A negative allowance makes no sense, as it could reject a run that is on time, so it falls back to the day as well. Zero stays legal and means no delay at all.

Take a wakeup time of 1,700,000,000,000 and a run at 1,700,108,000,000, thirty hours later. Today the deadline is 1,700,086,400,000, so the run is skipped. With an allowance of 172,800,000 the comparison becomes 1,699,935,200,000 against the wakeup time, and the work goes ahead. Without the key it is 1,700,021,600,000, still past the wakeup time, so the run is skipped as before.

I subtract the allowance from the clock instead of adding it to the wakeup time, because Long.MAX_VALUE as "no limit" would overflow the sum and skip everything. The comment on a missing wakeup time names a fixed deadline, which stops being true: a zero time now passes if the allowance reaches back to the epoch. Tests should pin the default, a longer allowance, a negative one, Long.MAX_VALUE, and a missing wakeup time without the new key.

@@ -28,6 +28,12 @@
 
 public class PnrChartPreparedService extends Worker {
     public static final String TAG = "PnrChartPreparedService";
+    /**
+     * Optional input: how many milliseconds after "wakeupTimeInMillis" the work may still run.
+     * One day applies when it is missing, negative or stored as a type other than Long.
+     */
+    public static final String KEY_MAX_LATENESS = "maxLatenessInMillis";
+    private static final long DEFAULT_MAX_LATENESS_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public PnrChartPreparedService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -38,14 +44,19 @@
         Data inputData = getInputData();
         String pnrNumber = inputData.getString("pnr");
         // A missing time, or one stored as a type other than Long, becomes 0, so the check below
-        // sees a deadline of 86,400,000 ms after the epoch and skips the work.
+        // skips the work unless the allowed lateness reaches back to the epoch.
         Object obj = inputData.getKeyValueMap().get("wakeupTimeInMillis");
         if (!(obj instanceof Long)) {
             obj = 0L;
         }
         long wakeupTime = ((Number) obj).longValue();
-        // Skip work that was scheduled more than a day ago
-        if (System.currentTimeMillis() > (wakeupTime + TimeUnit.DAYS.toMillis(1L))) {
+        long maxLateness = inputData.getLong(KEY_MAX_LATENESS, DEFAULT_MAX_LATENESS_MILLIS);
+        if (maxLateness < 0) {
+            maxLateness = DEFAULT_MAX_LATENESS_MILLIS;
+        }
+        // Skip work that runs later than allowed. The allowance is subtracted from the clock, as
+        // adding a very large one to the wakeup time would overflow.
+        if (System.currentTimeMillis() - maxLateness > wakeupTime) {
             return ListenableWorker.Result.success();
         }
         PnrDatabase pnrDB = PnrDatabase.getInstance(AppConfig.context);
